The process limit behind the thread caps is read by running `ulimit` straight through `Runtime.exec`. `ulimit` is normally a shell builtin, not a program, so this often fails to start. The limit then silently becomes -1, and `maxPoolSize` falls back to four threads per core.

When the command does run, the parser only accepts a line shaped like "-u: N". The spawned process is also never cleaned up.

The limit should come from a source the kernel provides directly. A shell should be used only as a fallback, and only when it is really needed. "Unlimited" and unreadable values should still count as unknown.

Today `THREAD_LIMIT` is computed at class load from `getMaxThreadsLimit`, which doubles whatever `getMaxProcessesLimits` returns unless it is -1, which it passes through unchanged. That method calls `Runtime.getRuntime().exec(new String[] {"ulimit", "-a"})`. It reads the output line by line, takes the first line that starts with "-u", splits it on colons and parses the trimmed second piece as a long. Any exception returns -1, and so does the absence of a matching line.

The weak point is the command itself. `ulimit` is usually a builtin of the shell, because it changes the limits of the shell process. Exec'ing it without a shell therefore usually means there is no executable to find. Then `exec` throws, the catch returns -1, and `THREAD_LIMIT` is -1.

From there `maxPoolSize` computes `Math.max(CORE_NUM << 2, (long) (THREAD_LIMIT * 0.75))`. With -1 the second term is `(long) -0.75`, which is 0. So the cap for `ioScheduler` and `newLimitedCachedThreadPool` is simply four threads per core. The intended reading of the device limit almost never takes part.

Even when some system ships a standalone `ulimit`, the parse is narrow. It needs a line beginning with "-u", and after the colon it needs nothing but digits. Shells lay out `ulimit -a` differently. For example, bash prints "max user processes (-u) 4096", which does not start with "-u" at all, so the loop finds nothing and the result stays -1.

There is also a resource problem. The `Process` object is never destroyed, and its error stream is never touched. All of this happens during static initialisation, so any class that touches `ThreadPool` pays for a child process on first use.

The kernel already exposes this value without a child process. `/proc/self/limits` has a row labelled "Max processes" whose first column is the soft limit, for example "Max processes 7823 7823 processes". Reading a file costs the same as the CPU probes this class already makes under /sys. It cannot fail for lack of a binary, and it describes exactly the process the pools live in. I make that the first source.

When the file is missing, unreadable, or has no such row, I keep a shell fallback. It runs `sh -c "ulimit -u"` instead of `ulimit -a`. With `-u` alone, common shells print only the value, so there is no layout to guess. The process is destroyed in the finally block, next to closing the stream.

I considered keeping `ulimit -a` and just prefixing it with a shell. That would still leave the per-shell output format problem, and it would still spawn a process on every load where the file would have answered. I also considered dropping the shell entirely. But some sandboxed environments hide /proc entries, and the fallback costs little once it only runs after the file has given nothing.

The parsing goes into two package-private static helpers, placed next to `getCoresFromFileString` and following its pattern. `getProcessesLimitFromLimitsLine` takes one line of the limits file. It checks the row label, strips it, splits the rest on whitespace and parses the first field. `parseLimitValue` accepts only digits and returns -1 for "unlimited", for any other text, for values too large for a long, and for 0. Keeping both free of I/O means they can be tested with plain strings, just like the CPU range parser.

Treating 0 as unknown changes nothing downstream. A `THREAD_LIMIT` of 0 and one of -1 both make the second term of `maxPoolSize` 0.

"Unlimited" keeps meaning -1, as it effectively did before, when `Long.parseLong` threw on it. An unlimited process count says nothing useful about how many threads to allow, so falling back to cores times four is the sensible reading. One consequence is that an "unlimited" row in the file also triggers the shell fallback. That shell will normally report "unlimited" too, so the result is still -1. I accept one extra process in that rare case rather than carry a third state through the helpers.

The two new string constants for the file path and the row label are literals, so they are compile-time constants and are inlined. Even so, I declare them above `THREAD_LIMIT`, so anyone reading the initialisation order, which `CPU_FILTER` already documents with care, sees them defined before use.

For a worked example, take an 8-core device whose limits file holds "Max processes 7823 7823 processes". Today the exec most likely fails, `THREAD_LIMIT` is -1, and the io cap is max(32, 0) = 32. With the new lines `getMaxProcessesLimits` returns 7823 and `THREAD_LIMIT` becomes 15646. The cap is then max(32, (long) 11734.5) = 11734.

That is a visible difference for callers: `ioScheduler`, as used by the billing flow, and `newLimitedCachedThreadPool` can now grow well beyond 32 threads before `DiscardPolicy` drops tasks. That is the sizing `maxPoolSize` was written to produce. With a row reading "Max processes unlimited unlimited processes", both the old and new paths end at -1 and the cap stays 32. `newFixedThreadPool`, `newNamedThread`, `newCustomExecutor` and the single-thread executors do not depend on the limit, so their callers see no change.

The public names `getMaxProcessesLimits`, `getMaxThreadsLimit` and `DEVICEINFO_UNKNOWN` keep their signatures. The return contract of `getMaxProcessesLimits` stays "a count or -1", and its javadoc now says that unlimited also yields -1. The class header comment and the `THREAD_LIMIT` comment both say that loading the class runs "ulimit -a", which becomes false, so both are rewritten to describe the file first and the shell second.

Tests should pin down the line parser and the value parser. A "Max processes" row with numbers should give its soft limit, not its hard limit. An "unlimited" soft limit should give -1, as should a row with a different label, such as "Max open files", null, an empty string, "0", and a number with more digits than a long can hold. A row with only the label and trailing spaces should also give -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates shared and per-caller thread pools sized from the device's CPU count and process limit.
- * At class load, CORE_NUM is read from the CPU files under /sys, and THREAD_LIMIT comes from
- * running "ulimit -a". ioScheduler and newLimitedCachedThreadPool cap their threads with
+ * At class load, CORE_NUM is read from the CPU files under /sys, and THREAD_LIMIT comes from the
+ * "Max processes" row of /proc/self/limits, or from "ulimit -u" run through "sh" when that file
+ * gives no usable value. ioScheduler and newLimitedCachedThreadPool cap their threads with
  * maxPoolSize, which combines both values, while computationScheduler uses one thread per core.
  * The two shared schedulers are built lazily, once, under the class lock. Every pool names its
  * threads through DefaultFactory.
@@ -47,8 +48,18 @@
     private static final int CORE_NUM = getNumberOfCPUCores();
 
     /**
-     * Fixed at class load, so loading this class runs "ulimit -a". It is -1 when the limit could
-     * not be read.
+     * Kernel view of this process's resource limits. Reading it needs no child process.
+     */
+    private static final String PROC_LIMITS_FILE = "/proc/self/limits";
+
+    /**
+     * Label of the process-count row in PROC_LIMITS_FILE.
+     */
+    private static final String MAX_PROCESSES_ROW = "Max processes";
+
+    /**
+     * Fixed at class load. Loading this class reads PROC_LIMITS_FILE and starts a shell only when
+     * that file gives no usable value. It is -1 when the limit could not be read or is unlimited.
      */
     private static final long THREAD_LIMIT = getMaxThreadsLimit();
 
@@ -138,6 +149,39 @@
         return Integer.valueOf(str.substring(2)) + 1;
     }
 
+    /**
+     * Reads the soft limit from a "Max processes" row of /proc/self/limits, so
+     * "Max processes  7823  7823  processes" gives 7823. Any other row, or a soft limit of
+     * "unlimited", gives -1.
+     */
+    static long getProcessesLimitFromLimitsLine(String line) {
+        if (line == null || !line.startsWith(MAX_PROCESSES_ROW)) {
+            return -1;
+        }
+        String[] fields = line.substring(MAX_PROCESSES_ROW.length()).trim().split("\\s+");
+        return parseLimitValue(fields[0]);
+    }
+
+    /**
+     * Parses one limit value. "unlimited", other text, values too large for a long and values
+     * below 1 give -1.
+     */
+    static long parseLimitValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[\\d]+$")) {
+            return -1;
+        }
+        try {
+            long limit = Long.parseLong(trimmed);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int getCoresFromCPUFileList() {
         // If listFiles returns null, this dereference throws NullPointerException, which
         // getNumberOfCPUCores catches.
@@ -147,44 +191,18 @@
     /**
      * Gets the max process limits available on this device.
      * max processes could be created by the user.
-     * This is done by running "ulimit -a" and reading the line starting with "-u".
+     * The soft limit is read from the "Max processes" row of /proc/self/limits. If that gives no
+     * usable value, "ulimit -u" is run through "sh" instead, since ulimit is a shell builtin
+     * rather than a program of its own.
      * <P></P>
-     * @return number of max processes, or -1 if failed to get result
+     * @return number of max processes, or -1 if failed to get result or the limit is unlimited
      */
     public static long getMaxProcessesLimits() {
-        long mUlimit = -1;
-        InputStream is = null;
-        try {
-            is = Runtime.getRuntime().exec(new String[] {"ulimit", "-a"}).getInputStream();
-            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            String line = buf.readLine();
-            while (line != null) {
-                // Uses the first line starting with "-u" and parses the trimmed text after its
-                // first colon, so "-u: 4096" gives 4096. With no such line, the result stays -1.
-                if (line.startsWith("-u")) {
-                    String[] lines = line.split(":");
-                    if(lines != null && lines.length > 1) {
-                        mUlimit = Long.parseLong(lines[1].trim());
-                    }
-                    break;
-                }
-                line = buf.readLine();
-            }
-            buf.close();
-
-        } catch (Exception ex) {
-            // Any failure, such as the process not starting or a non-numeric value, returns -1.
-            return -1;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-        }
-        return mUlimit;
+        long limit = readProcessesLimitFromProcFile(PROC_LIMITS_FILE);
+        if (limit == -1) {
+            limit = readProcessesLimitFromShell();
+        }
+        return limit;
     }
     
     public static long getMaxThreadsLimit() {
@@ -195,6 +213,69 @@
     		// For example, 4096 processes give 8192; -1 is passed through unchanged.
     		return maxProcessesLimits * 2L;
     	}
+    }
+
+    /**
+     * Uses the first "Max processes" row. A missing file, a read error or no such row gives -1.
+     */
+    private static long readProcessesLimitFromProcFile(String fileLocation) {
+        long limit = -1;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(fileLocation);
+            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+            String line = buf.readLine();
+            while (line != null) {
+                if (line.startsWith(MAX_PROCESSES_ROW)) {
+                    limit = getProcessesLimitFromLimitsLine(line);
+                    break;
+                }
+                line = buf.readLine();
+            }
+            buf.close();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Runs "ulimit -u" through "sh", which prints only the value, and parses its first line. The
+     * child process is always destroyed.
+     */
+    private static long readProcessesLimitFromShell() {
+        Process process = null;
+        InputStream is = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] {"sh", "-c", "ulimit -u"});
+            is = process.getInputStream();
+            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+            String line = buf.readLine();
+            buf.close();
+            return parseLimitValue(line);
+        } catch (Exception ex) {
+            // Any failure, such as the shell not starting, returns -1.
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /**
